Launch requests cached per appId are never given an expiry. Each one records when it was cached, but nothing ever reads that time. A request cached long ago is still handed out as if it were fresh, and entries for games that are never taken stay in the map for the life of the process.

It should be possible to set a maximum age for cached launch requests. Stale ones should then be dropped rather than returned, and pruned when new requests arrive. By default nothing should change: with no age configured, the cache behaves exactly as it does now.

Today `cacheIntent` builds a `CachedIntent` for a non-empty appId and stamps `cachedAt` with `SystemClock.elapsedRealtime()`. It then puts the entry into the lazily created `cachedIntents` map, replacing any earlier entry for the same appId. `takeCachedIntent` removes and returns whatever is stored for the appId. Nothing in either method looks at `cachedAt`, so the timestamp is recorded but never used. An entry cached minutes or hours ago is returned exactly like one cached a moment ago.

That has two consequences. First, a consumer that probably takes the cached request when a transfer screen opens can receive an intent that no longer matches what the user is doing: an old caller package, old extras, an old router type. Second, entries for appIds that are never taken accumulate. The map starts with capacity 2 but grows without bound, because the only removal path is `takeCachedIntent` for that exact appId.

I want a configurable maximum age. I make it an option instead of a hard-coded constant because the right window depends on the launch flow, and the existing behaviour must stay intact for callers that rely on it. The default is 0, meaning no expiry. With the default, `takeCachedIntent` returns exactly what it returns today and `cacheIntent` never removes anything. A public static setter sits next to the cache code, matching how the rest of this utility exposes static entry points. A value of 0 or less disables expiry, so resetting to the default is simply passing 0.

Expiry uses the same clock as `cachedAt`. Both the check and the stamp use `elapsedRealtime`, so wall-clock changes cannot make an entry look younger or older than it is. The cache lives in a static field and dies with the process, so a reboot resetting that clock cannot produce a negative age for a surviving entry. The comparison is strictly greater than the limit, so an entry exactly at the limit is still valid.

Enforcement happens in two places, and both are needed. In `takeCachedIntent` I still remove the entry first, so it is consumed either way. If it has expired I return null and log a debug line with the appId, so the caller's existing null handling treats it like a missing entry. In `cacheIntent` I prune all expired entries before inserting. This is what keeps abandoned appIds from piling up, and it needs an iterator over `entrySet()` so entries can be removed safely during iteration. I read the clock once in `cacheIntent` and use that value both for pruning and for the new entry's `cachedAt`, so the new entry cannot be judged against a different instant than the one it was stamped with. The new entry is put after pruning, so it is never pruned itself. If an older entry for the same appId is expired it is pruned first, otherwise it is replaced as before.

An alternative is to prune inside `takeCachedIntent` as well. I keep that method cheap and only judge the single entry it removes. Pruning on insert is enough to bound the map, because new entries only ever arrive through `cacheIntent`. Another alternative is a background timer. That would add threading around an unsynchronized `HashMap` for no real gain, so the work stays on the calling thread, as it does today.

Some things stay as they are. An empty appId is still ignored with the same log text, a null appId in `takeCachedIntent` still returns null, and the `router_type_from` extra is still read from a non-null intent. The field comments and the `cacheIntent` documentation need updating. The one-entry-per-appId guarantee still holds, but the `cacheIntent` comment should mention that expired entries are dropped first. The `takeCachedIntent` comment should list expiry as a third reason for null.

Example: the max age is set to 30000 ms, a request for appId "g1" is cached when `elapsedRealtime` reads 1000, and `takeCachedIntent("g1")` runs at 40000. Today the entry comes back with `cachedAt` 1000. With expiry configured, the age is 39000, which is greater than 30000, so the entry is removed and null is returned. If the same take happens at 31000, the age is exactly 30000, which is not greater than the limit, so the entry is returned as it is today.

Second example: with the same 30000 ms limit, "g1" is cached at 1000 and never taken, then "g2" is cached at 50000. Today the map ends up holding both. With expiry, the pruning pass sees "g1" at age 49000, drops it, and only "g2" remains. With the limit left at 0, both entries remain, exactly as now.

A test should pin down several things. The default keeps old entries indefinitely. An entry older than the limit is not returned and is still removed, so a second take also gives null. An entry at exactly the limit is returned. Caching a new appId prunes expired entries for other appIds while leaving fresh ones untouched. Setting the limit back to 0 restores the unlimited behaviour.

@@ -21,6 +21,7 @@
 import com.nearme.play.sdk.utils.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * most one entry per appId.
      */
     private static HashMap<String, CachedIntent> cachedIntents;
+    /**
+     * Maximum age in milliseconds, measured with elapsedRealtime, after which a cached launch
+     * request is discarded instead of handed out; 0 or less keeps entries until they are taken.
+     */
+    private static long cachedIntentMaxAgeMs = 0L;
 
     /**
      * Returns at once; the provider update runs on a ThreadUtil background thread and its boolean
@@ -267,7 +273,8 @@
     /**
      * Stores the latest launch request for appId with an elapsedRealtime timestamp, which counts
      * from boot and ignores wall-clock changes; a second call for the same appId replaces the
-     * first. intent must be non-null because its router_type_from extra is read.
+     * first. When a max age is set, entries that have outlived it are dropped before the new one
+     * is stored. intent must be non-null because its router_type_from extra is read.
      */
     public static void cacheIntent(String appId, String callerPkg, Intent intent, Bundle extras) {
         // A null or empty appId is ignored apart from a log line.
@@ -280,25 +287,57 @@
             // cached.
             cachedIntents = new HashMap<>(2);
         }
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredIntents(now);
 
         CachedIntent ci = new CachedIntent();
         ci.intent = intent;
         ci.appId = appId;
         ci.callerPkg = callerPkg;
         ci.extras = extras;
-        ci.cachedAt = SystemClock.elapsedRealtime();
+        ci.cachedAt = now;
         ci.routerType = intent.getStringExtra("router_type_from");
         cachedIntents.put(appId, ci);
     }
 
     /**
      * Removes the entry as it returns it, so each cached request is handed out at most once; null
-     * when appId is null or nothing is cached for it.
+     * when appId is null, nothing is cached for it, or the entry has outlived the configured max
+     * age (the expired entry is still removed).
      */
     public static CachedIntent takeCachedIntent(String appId) {
         if (appId == null)
             return null;
-        return cachedIntents != null ? cachedIntents.remove(appId) : null;
+        CachedIntent ci = cachedIntents != null ? cachedIntents.remove(appId) : null;
+        if (ci != null && isExpired(ci, SystemClock.elapsedRealtime())) {
+            Logger2.logDebug("GameLauncherUtil", "takeCachedIntent; expired appId=" + appId);
+            return null;
+        }
+        return ci;
+    }
+
+    /**
+     * Sets how long a request stored by cacheIntent stays valid, in milliseconds. A value of 0 or
+     * less disables expiry, which is the default.
+     */
+    public static void setCachedIntentMaxAge(long maxAgeMs) {
+        cachedIntentMaxAgeMs = maxAgeMs;
+    }
+
+    private static boolean isExpired(CachedIntent ci, long now) {
+        return cachedIntentMaxAgeMs > 0 && now - ci.cachedAt > cachedIntentMaxAgeMs;
+    }
+
+    private static void purgeExpiredIntents(long now) {
+        if (cachedIntents == null || cachedIntentMaxAgeMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, CachedIntent>> it = cachedIntents.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean isOneTaskRequest(String reqUri, Intent intent) {
